The BBS list loader works, but it is harder to read than its job warrants. The "is anyone listening" check and the success flag are written out separately in each callback. Most fields carry default values that the only constructor always overwrites, so a reader cannot tell which values are really in effect. The background method also takes a roundabout path to a simple choice between fetching the page and returning nothing. Please tidy the task so each decision is made in one place. Callers and the feedback keys, values and order they receive must stay exactly the same.

The task reads a stored list and a network page for one trail and one category. In the background method, needLocal makes it ask the DAO for the stored posts and push them out through publishProgress. needNet makes it fetch the requested page from the API manager. When needNet is false it falls through to a trailing return null. On the UI thread, onProgressUpdate reports values[0] under the _LOCAL key. onPostExecute reports the result under the main key, but only when needNet is set. Both callbacks send mIsSuccess, which starts as true and is never assigned again.

The awkwardness shows in three spots. The first is the field block. pageSize is declared with 20, mNeedLocal with false and mNeedNet with true, and the single constructor assigns every one of these unconditionally. The defaults are therefore dead, and they mislead: someone reading the fields could believe a task fetches 20 posts unless told otherwise. Apart from mNeedLocal, which setNeedLocal may change before execute, nothing is ever reassigned after construction. Yet no instance field is final, so the reader gets no help seeing that these values are fixed. The second spot is that both callbacks repeat the same guard on mFeedback and the same call shape with mIsSuccess, differing only in key and payload. The third is the background method. It stores the DAO result in a temporary that exists only to be passed on. It also spells the network choice as an if block plus a trailing return null.

I plan to make every field that is set once final and drop the dead initialisers. mIsSuccess keeps its true value but becomes final too, because it never changes. mNeedLocal stays mutable, and I put a short comment on it saying why, so nobody "fixes" it into a final later and breaks setNeedLocal. Reordering the declarations so the constructor inputs are grouped has no effect on behaviour. Nothing outside the class can see these private fields, and the existing constructor call in TrailBBSListActivity still compiles unchanged.

For the callbacks, I prefer a private helper that takes a key and a payload, checks mFeedback for null and forwards to onFeedback with mIsSuccess. onProgressUpdate then becomes a single call with the _LOCAL key and values[0]. onPostExecute keeps its own mNeedNet test and calls the helper with the main key and the result. I also considered a different route. doInBackground could return a marker object when needNet is false, and onPostExecute could test for that marker instead of reading mNeedNet again. That would move the decision around rather than simplify it. It would also make a null API result and a skipped fetch harder to tell apart. mNeedNet is now final, so reading it in both places is safe and is the clearest expression of the rule.

In doInBackground, the local branch joins the DAO call onto one line and still passes its result through localData into publishProgress. The existing comment about publishing without a null check stays next to it, because it is still true. publishProgress takes Object varargs and the argument is a List, not an Object[], so it is still wrapped as a single element. values[0] on the UI side therefore still receives the list itself, or null if the DAO returned null. The network choice becomes one return of a conditional expression: the API call when mNeedNet is set, null otherwise. The comment explaining why null is harmless moves above that return and is reworded to match. The header comment of the class stays accurate as written.

Example one: needLocal true, needNet false, feedback non-null. Today the DAO list is published, onProgressUpdate reports it under the _LOCAL key with true, doInBackground returns null, and onPostExecute skips its callback because mNeedNet is false. After the tidy-up the same list goes through the helper under the same key with the same flag. The conditional yields null, and onPostExecute still skips. That is one callback in both versions.

Example two: needLocal false, needNet true, with a listener that is null. Today nothing is read locally, the page is fetched, and onPostExecute finds mFeedback null and does nothing. Afterwards the page is still fetched, and the helper's null check still swallows the call. The task still does its network work but notifies no one, exactly as before.

Other cases stay the same as well. With both flags false, nothing is published, null is returned, and no callback fires, which the header comment promises. setNeedLocal called before execute still takes effect, because mNeedLocal is deliberately left non-final and is read on the worker thread exactly as now. The key constants keep their names and string values, so listeners that switch on them are unaffected.

A test should pin down the four flag combinations against a recording feedback. Each should check which keys arrive, in which order, with the success flag true and with the exact payload objects. It should include a DAO that returns null, so the _LOCAL callback still arrives carrying null. A null feedback should be run through a full execute to confirm nothing throws. A further case should call setNeedLocal(true) on a task built with needLocal false and confirm the local callback appears.

@@ -18,14 +18,15 @@
 public class GetBBSListTask extends AsyncTask<String, Object, Object> {
     public static final String FEED_BACK_GETBBSLISTTASK = "com.briralix.op.hiker.task.GetBBSListTask.FEED_BACK_GETBBSLISTTASK";
     public static final String FEED_BACK_GETBBSLISTTASK_LOCAL = "com.briralix.op.hiker.task.GetBBSListTask.FEED_BACK_GETBBSLISTTASK_LOCAL";
-    private boolean mIsSuccess = true;
-    private int pageIndex;
-    private int pageSize = 20;
-    private IFeedback mFeedback;
-    private long mTrailId;
-    private long mBBSCatId;
-    private boolean mNeedLocal=false;
-    private boolean mNeedNet=true;
+    private final boolean mIsSuccess = true;
+    private final IFeedback mFeedback;
+    private final long mTrailId;
+    private final long mBBSCatId;
+    private final int pageIndex;
+    private final int pageSize;
+    private final boolean mNeedNet;
+    // Not final: setNeedLocal may still change it before execute.
+    private boolean mNeedLocal;
 
     public GetBBSListTask(IFeedback feedback, long trail_id, long bbs_catid, int pageIndex, int pageSize,
             boolean needLocal,boolean needNet) {
@@ -49,34 +50,35 @@
     @Override
     protected Object doInBackground(String... params) {
         if (mNeedLocal) {
-            List<BBSVO> localData = BBSDaoImpl.getInstance().getBBSByTrailId(
-                    mTrailId,mBBSCatId);
             // Published without a null check, so the local callback carries whatever the DAO
             // returned, including null.
+            List<BBSVO> localData = BBSDaoImpl.getInstance().getBBSByTrailId(mTrailId, mBBSCatId);
             publishProgress(localData);
         }
         
-        if (mNeedNet) {
-            return APIManager.getInstance().getBBSList(mTrailId, mBBSCatId, pageIndex, pageSize);
-        }
-        
-        // Reached only when needNet is false; onPostExecute then skips the callback because it
-        // also checks mNeedNet.
-        return null;
+        // With needNet false the result is null; onPostExecute then skips the callback because
+        // it also checks mNeedNet.
+        return mNeedNet
+                ? APIManager.getInstance().getBBSList(mTrailId, mBBSCatId, pageIndex, pageSize)
+                : null;
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        if (mFeedback != null) {
-            mFeedback.onFeedback(FEED_BACK_GETBBSLISTTASK_LOCAL, mIsSuccess, values[0]);
-        }
+        notifyFeedback(FEED_BACK_GETBBSLISTTASK_LOCAL, values[0]);
     }
     
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (mFeedback != null && mNeedNet) {
-            mFeedback.onFeedback(FEED_BACK_GETBBSLISTTASK, mIsSuccess, result);
+        if (mNeedNet) {
+            notifyFeedback(FEED_BACK_GETBBSLISTTASK, result);
+        }
+    }
+
+    private void notifyFeedback(String key, Object data) {
+        if (mFeedback != null) {
+            mFeedback.onFeedback(key, mIsSuccess, data);
         }
     }
 
